The boss's Infernal Dominion ultimate gives players no warning. Phase two starts, and after a silent 120-tick wind-up the 12-block arena effect lands. The shockwave goes out through the server executor at the same moment, without waiting any ticks, so nobody can get out of its reach. The wind-up should be visible and audible. It should show the edge of the arena at regular intervals and sound more urgent as the cast approaches. The shockwave should follow the cast after a short fixed delay. That makes the fight readable and the knockback something players can dodge.

Today the ultimate works like this. Once `phase2` is set, `method_5773` increments `ultimateTimer` on every tick. When it reaches 120 it calls `castInfernalDominion` and sets `usedUltimate`. Until that tick the wind-up gives no sign at all: no sound, no particles, nothing. `castInfernalDominion` draws its ring of radius 12, gives players in the arena box the effect and 2 damage, and then hands the shockwave to `world.method_8503().execute(...)`. Nothing there counts ticks. Since the boss ticks on the server thread, the task probably runs at once, or at best on the next pass of the task queue. Either way, the 8 damage and the 1.2 knockback arrive together with the cast. A player who sees the ring has no time to act on it.

I want the wind-up to announce itself and the shockwave to trail the cast by a real, fixed number of ticks. Both belong to the same ultimate and both are driven by the tick loop, so I treat them as one feature.

For the warnings, I keep `ultimateTimer` as the clock and give the existing 120 a name, `ULTIMATE_WINDUP`, next to `WARNING_INTERVAL = 20` and `SHOCKWAVE_DELAY = 30`. When the timer has not yet reached the wind-up and is a multiple of 20, the tick calls a new `warnInfernalDominion`. It plays the same sound the aura uses, at a pitch of 0.5 plus the fraction of the wind-up done. It draws a single-particle ring at the real radius of 12, so players can see where the arena ends. With the counter rules unchanged, warnings fire at timer values 20, 40, 60, 80 and 100. The pitch goes from about 0.667 up to about 1.333, and the cast still lands at 120. At 120 the `>=` branch runs first, so no warning doubles up with the cast.

For the shockwave, I drop the executor. The cast now only arms a counter, `shockwaveDelay = SHOCKWAVE_DELAY`. Its body moves unchanged into `releaseShockwave`: the explosion sound and particle, the box grown by 6, 8 damage, and launch at 1.2 per tick away from the boss. The tick counts the delay down and calls that method when it hits zero. I could have kept the executor and added a scheduled delay there. But the file already measures every timing in tick counters (`auraTick`, `abilityCooldown`, `ultimateTimer`), so a counter matches the rest and keeps the behaviour deterministic.

The order inside the tick matters. I put the countdown before the ultimate block. On the cast tick the counter is set to 30 and not yet touched. The next tick takes it to 29, and the shockwave lands exactly 30 ticks after the cast. If the countdown came after the block, it would eat one tick on the cast tick itself, and the real delay would be 29. Both pieces also sit above the `abilityCooldown` early return, like the aura, so a running ability cooldown cannot stall them.

The shockwave now lands later, so the boss may already be dead by then. I guard the release with `this.method_5805()`. If the boss is killed during those 30 ticks, nothing fires. A dying boss that still throws players around would feel wrong. The centre of the shockwave is also taken when it lands, not when it was armed. If a dash or teleport moves the boss during the delay, the blast follows it. That matches how the lambda read positions before, at the moment it ran, and I say so in the method's comment.

On saving: `shockwaveDelay` is not written to NBT, like the other counters. The saved keys stay exactly `Phase2` and `UsedUltimate`, so existing worlds load as before. A reload during the 30-tick gap means the shockwave never comes, because `usedUltimate` is already true and the counter starts at zero. I accept that rather than change the stored format. A reload during the wind-up already restarts `ultimateTimer` from zero, and the warnings simply restart with it.

Callers are unaffected. The entity is still built through its registered constructor, `createAttributes()` is untouched, and the boss summoned from the rune block gets the new behaviour with no extra setup. I also fix the two comments that would become false: the file header now mentions the warnings and the delayed shockwave, and the comment that described the executor hand-off now describes the armed delay.

A test should pin down three things. From the phase change, warnings come at timer values 20 through 100 in steps of 20, and none comes at 120. A player in range takes the 2 cast damage on the cast tick but not the 8 shockwave damage until exactly 30 ticks later. Killing the boss inside that window means the shockwave never arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-phase boss on the server tick. The boss bar follows health, and dropping to half
  * health triggers a one-time phase change that heals the boss to full and strengthens it; 120
- * ticks later a single area ultimate is cast. Alongside that, a burning aura pulses every 40
+ * ticks later a single area ultimate is cast, announced by a warning ring every 20 ticks of the
+ * wind-up and followed 30 ticks later by a shockwave. Alongside that, a burning aura pulses every 40
  * ticks, or every 20 in phase two, and three targeted abilities take turns whenever a shared
  * cooldown runs out. The phase and ultimate flags persist in saved data, while the tick counters
  * restart from zero on each load.
@@ -57,6 +58,14 @@
      * it restarts from zero.
      */
     private int ultimateTimer = 0;
+    /**
+     * Ticks left until the shockwave of the ultimate lands; zero means none is pending. Like the
+     * other counters it is not saved, so a reload during the delay drops the shockwave.
+     */
+    private int shockwaveDelay = 0;
+    private static final int ULTIMATE_WINDUP = 120;
+    private static final int WARNING_INTERVAL = 20;
+    private static final int SHOCKWAVE_DELAY = 30;
     private int auraTick = 0;
     private int abilityCooldown = 0;
     /**
@@ -115,11 +124,17 @@
         // phase begins; the full heal inside then lifts health back above half.
         if (!phase2 && this.method_6032() <= this.method_6063() * 0.5f) enterPhase2(world);
 
+        // Counted down before the ultimate so the shockwave lands exactly SHOCKWAVE_DELAY ticks
+        // after the cast; a boss that died in the meantime does not release it.
+        if (shockwaveDelay > 0 && --shockwaveDelay == 0 && this.method_5805()) releaseShockwave(world);
+
         if (phase2 && !usedUltimate) {
             ultimateTimer++;
-            if (ultimateTimer >= 120) {
+            if (ultimateTimer >= ULTIMATE_WINDUP) {
                 castInfernalDominion(world);
                 usedUltimate = true;
+            } else if (ultimateTimer % WARNING_INTERVAL == 0) {
+                warnInfernalDominion(world);
             }
         }
 
@@ -278,19 +293,40 @@
             player.method_6092(new class_1293(class_1294.field_5909, 120, 1));
             player.method_5643(world.method_48963().method_48812(this), 2.0f);
         }
-        // The shockwave is handed to the server executor as its own task: players inside the box
-        // grown by 6 take 8 damage and are launched at 1.2 per tick straight away from the boss.
-        world.method_8503().execute(() -> {
-            world.method_8396(null, this.method_24515(), class_3417.field_15152, this.method_5634(), 1.5f, 0.6f);
-            world.method_14199(class_2398.field_11221, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
-            class_238 shock = this.method_5829().method_1014(6.0);
-            for (class_1657 player : world.method_8390(class_1657.class, shock, e -> e.method_5805())) {
-                player.method_5643(world.method_48963().method_48812(this), 8.0f);
-                class_243 kb = player.method_19538().method_1020(this.method_19538()).method_1029().method_1021(1.2);
-                player.method_18799(kb);
-                player.field_6007 = true;
-            }
-        });
+        // The shockwave does not land now: it is armed here and released by the tick once the
+        // delay runs out, so players have time to leave its reach.
+        shockwaveDelay = SHOCKWAVE_DELAY;
+    }
+
+    /**
+     * Players inside the box grown by 6 take 8 damage and are launched at 1.2 per tick straight away
+     * from the boss, measured from where the boss stands when the shockwave lands.
+     */
+    private void releaseShockwave(class_3218 world) {
+        world.method_8396(null, this.method_24515(), class_3417.field_15152, this.method_5634(), 1.5f, 0.6f);
+        world.method_14199(class_2398.field_11221, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
+        class_238 shock = this.method_5829().method_1014(6.0);
+        for (class_1657 player : world.method_8390(class_1657.class, shock, e -> e.method_5805())) {
+            player.method_5643(world.method_48963().method_48812(this), 8.0f);
+            class_243 kb = player.method_19538().method_1020(this.method_19538()).method_1029().method_1021(1.2);
+            player.method_18799(kb);
+            player.field_6007 = true;
+        }
+    }
+
+    /**
+     * Marks the edge of the coming ultimate with a ring at its real radius; the pitch rises from
+     * 0.5 toward 1.5 as the wind-up nears the cast.
+     */
+    private void warnInfernalDominion(class_3218 world) {
+        double radius = 12.0;
+        float progress = ultimateTimer / (float) ULTIMATE_WINDUP;
+        world.method_8396(null, this.method_24515(), class_3417.field_14993, this.method_5634(), 1.0f, 0.5f + progress);
+        for (int i = 0; i < 40; i++) {
+            double angle = (Math.PI / 20) * i;
+            double x = this.method_23317() + Math.cos(angle) * radius, z = this.method_23321() + Math.sin(angle) * radius;
+            world.method_14199(class_2398.field_22246, x, this.method_23318() + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
